On the perfume details screen, the star, favourite, like and dislike icons show whether each one is on only through the picture they display. Someone using a screen reader hears the same thing for a liked perfume as for one that is not liked. Each of the four icons should also carry its on or off state in a form that accessibility services can announce, and that state should follow the perfume each time one is delivered, including going back to off. The pictures themselves and what a tap does should stay as they are.

When a perfume arrives, the details branch turns four pieces of state into pictures. The star gets star_filled or star_outline depending on whether ownedState equals 1, and the favourite, like and dislike icons each get one of two drawables depending on a flag in the perfume's relations. In all four places the condition only chooses a drawable resource. Nothing about the outcome is recorded on the view, so the view looks different but is otherwise identical in both states. An accessibility service reads view properties rather than pixels, so from these lines it has no way to tell on from off.

The platform already has a property that fits: every View has a selected flag, it is passed into the accessibility node, and screen readers announce it. Setting it to the same boolean that picks the drawable is enough. I considered writing a content description per state instead, in the way the branch translates other labels, but that needs new translation keys, and I cannot assume such keys exist. It would also overwrite any description the layout probably gives these icons. The selected flag adds to whatever name the view has, without replacing it.

The favourite, like and dislike icons are loaded in the same way three times over: take a context, ask Glide for a request manager, read the relations, load one of two drawables into an image view. Adding a separate call after each would mean writing every condition twice, and picture and flag could then drift apart. I prefer one small private static helper that takes the fragment, the view, the boolean and the two drawables, loads the right one and sets the flag from the same argument. The relations then need reading only once, and the like and dislike calls reuse that local.

The star is different because it uses setImageResource directly and not Glide. I leave that alone, since routing it through the helper would change how the star is drawn for no benefit. Its two branches attach an identical PerfumeDetailsClickListener and differ only in the drawable, so I compute the condition once as a boolean, use it for both drawable and flag, and attach the listener once. The boolean is the exact negation of the present test: non-null and equal to 1. The existing comment above it stays true.

Take a perfume whose current-perfume value is 1 and whose relations have favourite true, like false and dislike true. Today it gets star_filled, perfume_favorite, like_grey_empty and dislike_red, and the selected flag is not touched on any of the four views. Under the new lines the drawables are the same, and the flags become true, true, false and true in that order. Now take a perfume with a null current-perfume value and null relations: it still gets star_outline, add_favorite, like_grey_empty and dislike_grey_empty, and all four flags are set to false.

That second case matters because the fragment observes its perfume state with this callback, so the same views can receive more than one perfume. The flag therefore has to be written in both directions and not only when something is on, otherwise a dislike that is withdrawn would still be announced. Assigning the boolean unconditionally covers this, and setting the flag to the value it already has does nothing.

Two things still need checking elsewhere. Selected is also a drawable state, so if one of these icons has a background or tint that reacts to it, its look would shift; with plain drawables nothing changes. And if a tap handler swaps a picture itself, without a fresh perfume being delivered, the flag would lag behind until the next delivery. Most likely a tap ends in a new delivery, but that should be confirmed by hand with a screen reader running.

A test should invoke the callback with the first perfume and assert isSelected on the four views, then invoke it again with the second and assert that all four are false. It should also include a current-perfume value of 0 or 2, which must leave the star outlined and unselected, and confirm that the star is clickable in both states. The constructors and the meaning of the kinds do not change, so the details fragment keeps building the callback exactly as it does now.

@@ -119,6 +119,17 @@
     this.target = target;
     this.host = host;
     this.extra = extra;
+  }
+
+  /**
+   * Loads the icon for one of a perfume's on/off relations and marks the view as selected to
+   * match, so a screen reader can announce a state that is otherwise only drawn.
+   */
+  private static void showRelationIcon(PerfumeDetailsFragment fragment, ImageView view, boolean active, int activeIcon, int inactiveIcon) {
+    Context context = fragment.requireContext();
+    com.bumptech.glide.Glide.with(context).load(active ? activeIcon : inactiveIcon).into(view);
+    // Written for both states, so a relation that was switched off loses its earlier mark.
+    view.setSelected(active);
   }
 
   @Override
@@ -459,13 +470,11 @@
           PerfumeDetailsFragment perfumeDetailsFragment = (PerfumeDetailsFragment) this.host;
           // Star is filled only when the current-perfume value equals 1; null or any other number
           // gives the outline. Both states attach the same click listener.
-          if (ownedState == null || ownedState.intValue() != 1) {
-            ownedIcon.setImageResource(R.drawable.star_outline);
-            ((ImageView) perfumeDetailsFragment.getBinding().ivStar).setOnClickListener(new PerfumeDetailsClickListener(perfumeDetailsFragment, 0));
-          } else {
-            ownedIcon.setImageResource(R.drawable.star_filled);
-            ((ImageView) perfumeDetailsFragment.getBinding().ivStar).setOnClickListener(new PerfumeDetailsClickListener(perfumeDetailsFragment, 0));
-          }
+          boolean isCurrentPerfume = ownedState != null && ownedState.intValue() == 1;
+          ownedIcon.setImageResource(isCurrentPerfume ? R.drawable.star_filled : R.drawable.star_outline);
+          // Selected mirrors the filled star for screen readers.
+          ownedIcon.setSelected(isCurrentPerfume);
+          ((ImageView) perfumeDetailsFragment.getBinding().ivStar).setOnClickListener(new PerfumeDetailsClickListener(perfumeDetailsFragment, 0));
           String image = perfumeDto.getImage();
           NavController detailsNavigator = (NavController) this.extra;
           // Main image and its click handler are set only when an image URL exists, so a perfume
@@ -479,12 +488,10 @@
             scaledRequest.into(perfumeImage);
             perfumeImage.setOnClickListener(new MultiActionClickListener(perfumeDetailsFragment, detailsNavigator, perfumeDto, 7));
           }
-          Context context = perfumeDetailsFragment.requireContext();
-          com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
           PerfumeRelation relations = perfumeDto.getRelations();
           // Null relations count as not favourite, and likewise as not liked or disliked below, so
-          // the unfilled icons are loaded.
-          requestManager.load(relations != null && relations.getFavorite() ? R.drawable.perfume_favorite : R.drawable.add_favorite).into((ImageView) perfumeDetailsBinding.ivAddToMyPerfumes);
+          // the unfilled icons are loaded and none of them is marked selected.
+          showRelationIcon(perfumeDetailsFragment, (ImageView) perfumeDetailsBinding.ivAddToMyPerfumes, relations != null && relations.getFavorite(), R.drawable.perfume_favorite, R.drawable.add_favorite);
           String brandName = perfumeDto.getBrandName();
           TextView brandView = (TextView) perfumeDetailsBinding.tvPerfumeBrand;
           brandView.setText(brandName);
@@ -522,14 +529,8 @@
           if (perfumeDto.getYear() != null) {
             ((TextView) perfumeDetailsBinding.tvPerfumeYear).setText(perfumeDto.getYear().toString());
           }
-          Context likeContext = perfumeDetailsFragment.requireContext();
-          com.bumptech.glide.RequestManager likeRequestManager = com.bumptech.glide.Glide.with(likeContext);
-          PerfumeRelation relations2 = perfumeDto.getRelations();
-          likeRequestManager.load(relations2 != null && relations2.getLike() ? R.drawable.like_red : R.drawable.like_grey_empty).into((ImageView) perfumeDetailsBinding.ivLike);
-          Context dislikeContext = perfumeDetailsFragment.requireContext();
-          com.bumptech.glide.RequestManager dislikeRequestManager = com.bumptech.glide.Glide.with(dislikeContext);
-          PerfumeRelation relations3 = perfumeDto.getRelations();
-          dislikeRequestManager.load(relations3 != null && relations3.getDislike() ? R.drawable.dislike_red : R.drawable.dislike_grey_empty).into((ImageView) perfumeDetailsBinding.ivDislike);
+          showRelationIcon(perfumeDetailsFragment, (ImageView) perfumeDetailsBinding.ivLike, relations != null && relations.getLike(), R.drawable.like_red, R.drawable.like_grey_empty);
+          showRelationIcon(perfumeDetailsFragment, (ImageView) perfumeDetailsBinding.ivDislike, relations != null && relations.getDislike(), R.drawable.dislike_red, R.drawable.dislike_grey_empty);
           // Brand click goes through the shared dispatcher with kind 11, carrying the navigator
           // and the perfume.
           brandView.setOnClickListener(new ClickDispatcher(detailsNavigator, perfumeDto, 11));
